A call event's parameters form an ordered list, but the class only lets callers append a parameter at the end or remove the first one equal to a given value. There is no way to read, insert or remove a parameter by its position. When two parameters compare equal, the later one cannot be removed on its own. A subclass also cannot hand over an initial, ordered set of parameters when it constructs an event without the event sharing the caller's list. Positional access is wanted, along with a way to construct an event with its parameters already in place.

The parameter list of this call event is managed the same way as every other list in the class. There is a live getter, a setter that stores the given list by reference, an `addParameter` that appends, and a `removeParameter` that calls `List.remove(Object)` and so drops only the first element equal to the argument. That is enough for unordered collections like comments or stereotypes. Parameters are different because their position is their meaning: the first parameter of a call event lines up with the first argument of the called operation. The class offers nothing that works with positions.

Today a caller who wants to insert a parameter in the middle, or replace one at a known slot, has to go through `getParameterList()` and change the returned list directly. That works because the list is live, but it happens outside this object's lock, which every accessor here otherwise takes. Removal is weaker still. With parameters [a, b] where b equals a, `removeParameter(b)` removes a, the first element, and the only way to drop the second one is to change the list from outside.

I want positional operations that go through the synchronized methods. `getParameter(int)` returns the element at a position. `addParameter(int, Parameter)` inserts at a position and shifts the rest toward the end. `removeParameter(int)` removes by position and returns what it removed. Each one delegates to the matching `List` method on `parameterList`, so the bounds follow `ArrayList` exactly. Reading or removing needs 0 ≤ index < size, inserting allows 0 ≤ index ≤ size, and anything else throws `IndexOutOfBoundsException`. I do not add my own checks, because the list already reports the problem precisely and the other list methods here do not validate either.

The overload `removeParameter(int)` next to `removeParameter(Parameter)` is safe. `Parameter` is not a boxed number, so `removeParameter(0)` can only mean the index and `removeParameter(p)` can only mean the element. A null argument can only resolve to the `Parameter` variant. I also considered a single `moveParameter(from, to)`. Insert and remove by index cover that case, and they map one to one onto the list, which keeps them easy to reason about.

For construction, a subclass today has to call the seven-argument constructor and then fill the list afterwards. The alternative is `setParameterList`, which shares the caller's list. I want a constructor that also takes `List<Parameter> parameters` and copies it into the freshly created `parameterList` with `addAll`. It delegates to the existing seven-argument constructor so the scalar fields and references are set in one place. A null list is treated as "no parameters" and leaves the list empty. Throwing there seems harsh when the other constructors already default to empty. Because the argument is copied, later changes to the caller's list do not reach the event, and that is the point of having this instead of the setter.

This constructor makes one comment false. The comment above the list fields says every list starts empty under every constructor. It has to say instead that the lists are always non-null after construction and start empty, except that the new constructor fills `parameterList` with a copy of the given parameters. The statement that only the setters can replace a list stays true, because the constructor adds into the existing list and never swaps it.

Some edge cases follow from the list being replaceable. If someone has called `setParameterList` with an unmodifiable list, the new insert and remove methods throw `UnsupportedOperationException`, just as the existing `addParameter` would. If it was set to null, they throw `NullPointerException`, which the setter comment already describes for add and remove in general. Duplicates are allowed by the positional insert, the same as the appending variant. I do not touch the `CallEvent` interface. Other implementations may exist, and adding abstract methods there would break them. The new methods live on this abstract class and are inherited by `CallEventImpl`. The new constructor is not inherited by `CallEventImpl`, which extends this class. It becomes usable there once that subclass forwards it, and that probably belongs in a follow-up to that class.

Here is an example. Start with parameters [a, b]. Under the present lines the only way to add c is `addParameter(c)`, which gives [a, b, c]. Under the new lines `addParameter(1, c)` gives [a, c, b], and `getParameter(1)` then returns c. `removeParameter(0)` returns a and leaves [c, b]. With [a, a2] where a2 equals a, the present `removeParameter(a2)` leaves [a2], because the first element goes, while the new `removeParameter(1)` leaves [a]. `addParameter(3, d)` on a two-element list throws `IndexOutOfBoundsException`. `addParameter(2, d)` appends.

For the constructor, passing a list [p, q] yields `getParameterList()` equal to [p, q]. Adding r to the original list afterwards leaves the event's list at [p, q]. Passing null yields an empty list, not null, so `addParameter` works straight away.

A test should check these points. Insertion order at the start, middle and end. The exact out-of-bounds behaviour for each method, including index equal to size for insert versus for get and remove. That removal by index returns the removed element and separates equal neighbours. That the constructor copies instead of sharing, and that a null list gives an empty one. It should also confirm that the name, visibility, specification flag, alias, template, namespace and operation passed to the new constructor come back unchanged from their getters.

@@ -36,8 +36,9 @@
     private boolean isSpecification;
     private String alias;
     /**
-     * Every list starts empty and non-null under every constructor because it is created here;
-     * only the setters can replace it.
+     * Every list is created here, so it is non-null under every constructor and starts empty,
+     * except that the constructor taking parameters fills parameterList with a copy of them.
+     * Only the setters can replace a list.
      */
     private List<TaggedValue> taggedValueList = new ArrayList<TaggedValue>();
     private List<TaggedValue> referenceValueList = new ArrayList<TaggedValue>();
@@ -108,6 +109,28 @@
     }
 
     /**
+     * Constructor including uml:Namespace/uml:ModelElement and the parameters of this CallEvent.
+     * 
+     * @param name            name of this modelling element
+     * @param visibility      visibility of this modelling element
+     * @param isSpecification is this modelling element just a specification?
+     * @param alias           the alias, must be XML name
+     * @param template        the template of this modelling element
+     * @param namespace       the namespace of this modelling element
+     * @param operation       the Operation of this CallEvent
+     * @param parameters      the parameters of this CallEvent in their order, may be null
+     */
+    public AbstractCallEvent(String name, VisibilityKind visibility, boolean isSpecification, String alias,
+            ModelElement template, Namespace namespace, Operation operation, List<Parameter> parameters) {
+        this(name, visibility, isSpecification, alias, template, namespace, operation);
+        // The given list is copied, so later changes to it do not reach this event. A null
+        // argument leaves the parameter list empty.
+        if (parameters != null) {
+            this.parameterList.addAll(parameters);
+        }
+    }
+
+    /**
      * @return Returns the name.
      */
     public synchronized String getName() {
@@ -577,6 +600,15 @@
     }
 
     /**
+     * @param index position of the parameter, counted from 0
+     * @return Returns the parameter at the given position.
+     * @throws IndexOutOfBoundsException if index is negative or not less than the number of parameters
+     */
+    public synchronized Parameter getParameter(int index) {
+        return this.parameterList.get(index);
+    }
+
+    /**
      * @param parameterList The parameterList to set.
      */
     public synchronized void setParameterList(List<Parameter> parameterList) {
@@ -591,10 +623,31 @@
     }
 
     /**
+     * @param index     position to insert at, from 0 up to and including the number of parameters
+     * @param parameter The parameter to insert into the list.
+     * @throws IndexOutOfBoundsException if index is negative or greater than the number of parameters
+     */
+    public synchronized void addParameter(int index, Parameter parameter) {
+        // The parameters at index and after it shift one place towards the end. As with the
+        // appending variant, duplicates are kept.
+        this.parameterList.add(index, parameter);
+    }
+
+    /**
      * @param parameter The parameter to remove from the list.
      */
     public synchronized void removeParameter(Parameter parameter) {
         this.parameterList.remove(parameter);
+    }
+
+    /**
+     * @param index position of the parameter to remove, counted from 0
+     * @return the parameter that was removed
+     * @throws IndexOutOfBoundsException if index is negative or not less than the number of parameters
+     */
+    public synchronized Parameter removeParameter(int index) {
+        // Unlike removal by value, this also reaches a later one of several equal parameters.
+        return this.parameterList.remove(index);
     }
 
     /**
